Callers building an item list cannot say what type an entry is. Single items and indexed items always get the same built-in type factory, and sections added through the default helper always get a fixed one, so a list that mixes headers, rows and footers describes them all alike. Let callers state a type for a single item, an indexed item, or the entries of a section. Stating one must stay optional. Existing calls must keep compiling and produce the same entries as today, including how a key is left out and which position an indexed item records.

Every entry carries three things into its dh1: a key factory, a type factory and the content. Callers have a say in the key for items and sections, and always in the content, but the type is decided for them. In addItemInternal the type factory is new wO2(1, 12) regardless of what is being added, and addSection$default hands addBlock the constant yJ0.O. The type slot is filled each time, yet these helpers have no parameter through which a caller could influence it.

This matters once a list holds more than one sort of entry. A type factory is probably there so that whatever consumes the intervals can tell similar entries from dissimilar ones, for instance when deciding what may be reused. If a header and a row arrive with equivalent factories, that distinction is lost before the list is complete. I have not confirmed how the consumer uses the type, but the gap on the building side is plain from these methods alone.

A section caller could get round it by calling addBlock directly, since that already takes the type as its third argument. That gives up the mask handling, and it does nothing for single or indexed items, whose path runs through addItemInternal. I prefer to open the same option on all three helpers, so that no kind of entry has to be built differently just because it has a type.

I add overloads beside the present methods and leave the existing signatures alone. Changing a parameter list would break callers elsewhere, and giving the current addItem$default mask a new meaning would be risky, because some caller may already set bits that are ignored now. The typed item overload has its own contract: bit 1 drops the key as before and bit 2 drops the type. The typed section overload keeps bit 2 for the key, matching its sibling, and uses bit 4 for the type. That difference between items and sections already exists, so I document it and do not try to even it out.

For items and indexed items the type is a plain value, just as the key of an item is. One item has one type, so asking for a function would be awkward. addItemInternal turns the value into a Function1 that returns it whatever argument it receives. I considered reusing Fc with the constant 3, as the key does, but that pairing is used here for keys and I would rather not lean on it for something else; a small lambda says exactly what is meant. Sections take a Function1, because they cover several entries and addBlock expects a factory there.

Take an item with key "k1" and the intended type "header". Today the best available call is addItem$default with mask 0, which yields Fc("k1", 3) and wO2(1, 12), and "header" has nowhere to go. With the typed overload and mask 0, the key factory is still Fc("k1", 3) and the type factory returns "header". With mask 2 the type is dropped and wO2(1, 12) is back; with mask 3 the key goes too, leaving a null key factory.

For a section of 20 entries with mask 2, the present helper calls addBlock with 20, a null key, yJ0.O and the content. The untyped form now passes a null type to the typed one, which replaces it with yJ0.O, so the arguments reaching addBlock are identical. That also holds if an old caller happens to set bit 4. If a caller supplies a factory and mask 2, the key is null and the supplied factory goes through; mask 6 brings yJ0.O back.

A null type without its bit set needs a clear answer. I treat it as not stated in every case, so nobody can push a null type factory into an entry through these helpers. For indexed items, the order of steps is what must not move: the position is taken from intervals.b before the item is added, and that body stays in one place, with the untyped form delegating to it. The indexed item still gets no key, since that is a separate question.

Tests should pin down both sides. Untyped calls should yield the same kind of type factory as now for items, indexed items and sections. Typed calls should yield a factory that returns the given value for any argument, or the very Function1 passed for a section. I would also cover each mask bit alone and combined, a null type with mask 0, and an indexed item with a type added after a few others, checking that its recorded position equals the value of intervals.b just before the add.

@@ -1,7 +1,8 @@
 /*
  * Collects item intervals into a th by running an init callback on itself from the constructor.
  * Each add wraps a key factory, a type factory and composable content into a dh1 and passes it,
- * with a count, to intervals.b.
+ * with a count, to intervals.b. A caller may state the type; an add without one falls back to a
+ * built-in type factory.
  */
 package unnamed;
 
@@ -32,16 +33,48 @@
     }
 
     /**
-     * Tests bit 2 rather than bit 1 to drop the key, and always passes yJ0.O as the type.
+     * As above, with a type for the item. Bit 1 of mask drops the key and bit 2 drops the type; a
+     * null type counts as dropped.
+     */
+    public static void addItem$default(ItemListBuilder builder, Object key, Object type, Function3 content, int mask) {
+        if ((mask & 1) != 0) {
+            key = null;
+        }
+        if ((mask & 2) != 0) {
+            type = null;
+        }
+        builder.addItemInternal(key, type, content);
+    }
+
+    /**
+     * Tests bit 2 rather than bit 1 to drop the key, and always ends up with yJ0.O as the type.
      */
     public static void addSection$default(ItemListBuilder builder, int count, Function1 key, ComposableLambda4 content, int mask) {
+        addSection$default(builder, count, key, null, content, mask);
+    }
+
+    /**
+     * As above, with a type factory for the section. Bit 2 of mask drops the key and bit 4 drops
+     * the type; a dropped or null type becomes yJ0.O.
+     */
+    public static void addSection$default(ItemListBuilder builder, int count, Function1 key, Function1 type, ComposableLambda4 content, int mask) {
         if ((mask & 2) != 0) {
             key = null;
         }
-        builder.addBlock(count, key, yJ0.O, content);
+        if ((mask & 4) != 0 || type == null) {
+            type = yJ0.O;
+        }
+        builder.addBlock(count, key, type, content);
     }
 
     public static void addIndexedItem(ItemListBuilder builder, ComposableLambda4 content) {
+        addIndexedItem(builder, null, content);
+    }
+
+    /**
+     * As above, with a type for the item; null means no type is stated.
+     */
+    public static void addIndexedItem(ItemListBuilder builder, Object type, ComposableLambda4 content) {
         // indexedPositions is created on first use and receives the value of intervals.b as read
         // before the new item is added.
         ArrayList positions = builder.indexedPositions;
@@ -50,7 +83,7 @@
             builder.indexedPositions = positions;
         }
         positions.add(Integer.valueOf(builder.intervals.b));
-        builder.addItemInternal(null, content);
+        builder.addItemInternal(null, type, content);
     }
 
     @Override
@@ -59,9 +92,14 @@
     }
 
     public final void addItemInternal(Object key, Function3 content) {
+        addItemInternal(key, null, content);
+    }
+
+    public final void addItemInternal(Object key, Object type, Function3 content) {
         // A null key yields no key factory; every item goes to intervals.b with a count of 1.
         Fc keyFactory = key != null ? new Fc(key, 3) : null;
-        wO2 typeFactory = new wO2(1, 12);
+        // A stated type is returned for any argument; a null type keeps the built-in factory.
+        Function1 typeFactory = type != null ? ignored -> type : new wO2(1, 12);
         fb body = new fb(content, 2);
         ComposableLambda4 composable = new ComposableLambda4(body, true, -1010194746);
         dh1 interval = new dh1(keyFactory, typeFactory, composable);
